The parent chat screen lists every class teacher and subject teacher for the child's section, but there is no way to narrow that list. In sections with many subject teachers, a parent has to scroll to find the right one. Parents should be able to type part of a teacher's name or a subject into a search box in the toolbar and see only the matching teachers. Tapping a result must open the conversation with that exact teacher. Collapsing the search box should bring the full list back, and a pull-to-refresh or returning to the screen should keep the current search applied.

Today the response handler clears `mStaffList`, points it at the response body, copies everything into `mStaffListDup`, and installs a fresh `StaffAdapter` over `mStaffList`. Then it switches between the list and `mShowNodataText` depending on whether the list has rows. `mStaffListDup` is filled and cleared but never read. It is a copy of the full result with nothing that looks at it. That is the natural place for a filter to start from. The options menu only hides `action_edit` and offers nothing of its own.

My plan is to give the two lists distinct roles. `mStaffListDup` becomes the full, unfiltered result. `mStaffList` becomes the rows currently shown, rebuilt from `mStaffListDup` whenever the data or the query changes. This keeps the rule the current comments insist on: `onItemClick` indexes `mStaffList` with `position - 1`, so the adapter and the click lookup must always share one reference. If I filtered inside the adapter or kept a separate displayed list, `onItemClick` would read the wrong teacher as soon as a filter hid earlier rows. Rebuilding `mStaffList` and installing a new adapter on it each time is what the response handler already does, so I extend that pattern rather than invent a second one.

The rebuild lives in one private method that applies the current query. It walks `mStaffListDup` and keeps a row when the query is empty or when the lower-cased staff name or subject name contains the lower-cased query. It then assigns the result to `mStaffList`, installs a new `StaffAdapter`, and runs the same visibility switch the response handler uses today. The response handler shrinks to refilling `mStaffListDup` from `response.body()` and calling that method. For an empty query the shown rows are exactly the response rows in response order, so today's behaviour is unchanged when nobody searches. The no-data text and list visibility follow the same rule as before, now applied to the shown rows.

Matching uses `toLowerCase(Locale.getDefault())` so casing does not matter. That needs a `java.util.Locale` import. Either field may be null on a row, since the model comes straight from the server. A small helper returns false for a null value instead of throwing. I match only name and subject because those are the two fields a parent actually reads on a row. The staff codes and type are internal values the parent would not type.

For the search box I add a menu item in `onCreateOptionsMenu` with a platform `android.widget.SearchView` as its action view. I cannot assume an id in the menu resource, so the item gets a constant id defined in this class. Its icon is the platform `ic_menu_search`. It is shown if there is room and collapses into its icon. Typing updates the query on every change. Submitting just clears focus, because the filter is already live. A collapse listener resets the query to empty, so closing the box always brings back the full list.

The query itself is stored in a field. It is trimmed and normalised to an empty string rather than null, and changing it re-runs the filter only when the value really changes. Because the field outlives individual responses, pull-to-refresh and `onResume` both reload through the same handler and keep the search applied.

`onResume` still clears both lists and installs an empty adapter before reloading. It does not touch the query, so a parent who leaves for a conversation and comes back sees the refreshed list still narrowed to what they typed.

Menu recreation needs care. `onCreateOptionsMenu` can run again while a query is active. In that case I expand the item and put the query back into the `SearchView`. But the platform `SearchView` clears its text when it expands, and that fires `onQueryTextChange("")`. That would wipe the stored query before I could restore it. So I copy the stored query into a local first, expand, then call `setQuery` with the copy. The intermediate empty change briefly shows the full list, and the restored text filters it again. The end state is correct.

`onCreateOptionsMenu` may also run before `onActivityCreated`, when `mPullRefreshListView` and `context` are not set yet. So the query setter only re-filters when the list view exists. The stored query is picked up by the first response anyway.

The `SearchView` is built with `getActivity()` rather than the `activity` field, because that field may still be null at that point.

There is one behaviour I accept deliberately. If a parent types before the first response arrives, the filter runs over an empty `mStaffListDup` and shows the no-data text until the data lands. Likewise a query with no matches hides the list and shows the no-data text, exactly as an empty server result does today. Clearing or collapsing the search brings the list back. Hiding the list also hides the pull handle, but the search box remains the way out.

Two examples make this concrete. Take a response of three rows: "Staff One" for Mathematics, "Staff Two" for Physics, "Staff Three" for Mathematics. With no query, the present and new code both show all three, and tapping position 1 opens "Staff One". With the query "PHYS", today there is no way to narrow anything. With the new code the shown `mStaffList` holds only "Staff Two". Tapping position 1 gives `pos` 0, which reads "Staff Two" from the same list the adapter holds, not "Staff One" from the full result. With the query "math", two rows remain, and position 2 opens "Staff Three".

Comments have to follow the new roles. The class header says the response replaces `mStaffList`. The two field comments describe `mStaffList` as the current result and `mStaffListDup` as a mere copy. The comment in `onItemClick` says `pos` 0 reads `mStaffList`'s first element. The response handler's comments talk about pointing `mStaffList` at the response's own list. I rewrite each of these so they describe the full result versus the shown subset. The comment in `onResume` stays true as it stands. The intent extras, the API call and the fragment's public surface are untouched, so the callers that construct the fragment with no arguments are unaffected.

A test should pin down a few things. An empty query reproduces the response order exactly. Matching on name and on subject is case-insensitive, and null fields count as non-matches without crashing. A click after filtering opens the filtered row rather than the row at the same index of the full list. A refresh with an active query keeps the filtered view. And collapsing the search restores every row.

@@ -2,7 +2,8 @@
  * Lists the class teacher and subject teachers for the logged-in parent's section in a
  * pull-to-refresh list, using IDs stored in shared preferences. GeClassTeacherAndSubjectTeachers
  * checks connectivity and then getClassAndSubjectTeachers enqueues the API call, whose response
- * replaces mStaffList and installs a new StaffAdapter. Tapping a teacher opens
+ * refills mStaffListDup, from which a search box in the options menu filters mStaffList by teacher
+ * or subject name before a new StaffAdapter is installed. Tapping a teacher opens
  * DetailReplyMessageActivity with that teacher's fields as extras, and the floating button opens
  * ComposeMessageActivity. onResume logs an analytics page event, empties the list and reloads it,
  * so the data refreshes each time the fragment returns to the foreground.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,7 @@
 import com.dalbenia.myclassboard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,15 +73,21 @@
     private TransparentProgressDialog mProgressbar;
     private PullToRefreshListView mPullRefreshListView;
     private ListView mListView;
+    private static final int MENU_SEARCH_ID = 1001;
     /**
-     * Holds the current result; it is replaced by the response list, so the adapter and click
-     * lookups must use the same reference.
+     * Holds the rows currently shown, the subset of mStaffListDup matching the search query; it is
+     * replaced on each filter pass, so the adapter and click lookups must use the same reference.
      */
     private ArrayList<StaffModelClass> mStaffList = new ArrayList<>();
     /**
-     * Copy of the last loaded result, rebuilt on each response and cleared on resume.
+     * Full copy of the last loaded result, rebuilt on each response and cleared on resume; the
+     * search filter always starts from it.
      */
     private ArrayList<StaffModelClass> mStaffListDup = new ArrayList<>();
+    /**
+     * Trimmed search text matched against teacher and subject names; empty shows every row.
+     */
+    private String mSearchQuery = "";
 
     @Nullable
     @Override
@@ -97,6 +106,46 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem menuItem = menu.findItem(R.id.action_edit);
         menuItem.setVisible(false);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search teachers");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Teacher or subject");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The filter already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back the full list.
+                setSearchQuery("");
+                return true;
+            }
+        });
+        if (mSearchQuery.length() > 0) {
+            // Expanding clears the box and reports an empty query, so the active query is kept
+            // aside and put back afterwards.
+            String pendingQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
@@ -166,8 +215,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The pull-to-refresh header occupies position 0
         int pos = position - 1;
-        // Example: tapping the first teacher gives position 1, so pos 0 reads mStaffList's first
-        // element.
+        // Example: tapping the first teacher gives position 1, so pos 0 reads the first shown row,
+        // which is mStaffList's first element after any search filter.
         StaffModelClass staffModelClass = mStaffList.get(pos);
         String StaffName = staffModelClass.getStaffname();
         String StaffCode1 = staffModelClass.getStaffCode1();
@@ -218,26 +267,11 @@
                     }
                 }
                 if (response != null && response.body() != null) {
-                    // Clears the list object the current adapter holds, then points mStaffList at
-                    // the response's own list.
-                    mStaffList.clear();
-                    mStaffList = response.body();
+                    // Keeps the full result in mStaffListDup and rebuilds the shown list from it
+                    // with the current search query applied.
                     mStaffListDup.clear();
-                    mStaffListDup.addAll(mStaffList);
-                    // A new adapter per response keeps the adapter bound to the same list that
-                    // onItemClick indexes.
-                    StaffAdapter staffAdapter = new StaffAdapter(context, mStaffList);
-                    mPullRefreshListView.setAdapter(staffAdapter);
-                    staffAdapter.notifyDataSetChanged();
-                    // An empty result hides the list and shows the no-data text; a non-empty one
-                    // does the reverse.
-                    if (mStaffList != null && mStaffList.size() > 0) {
-                        mShowNodataText.setVisibility(View.GONE);
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
-                    }
+                    mStaffListDup.addAll(response.body());
+                    applyStaffFilter();
                 } else {
                     // A null body is handled like a failure and shows the generic alert.
                     Utility.showAlertDialog(activity);
@@ -254,6 +288,46 @@
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    private void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = normalized;
+        // The menu can be built before the views exist; the first response applies the query then.
+        if (mPullRefreshListView != null) {
+            applyStaffFilter();
+        }
+    }
+
+    private void applyStaffFilter() {
+        String query = mSearchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<StaffModelClass> filtered = new ArrayList<>();
+        for (StaffModelClass staff : mStaffListDup) {
+            if (query.length() == 0 || matchesQuery(staff.getStaffname(), query)
+                    || matchesQuery(staff.getSubjectName(), query)) {
+                filtered.add(staff);
+            }
+        }
+        mStaffList = filtered;
+        // A new adapter per pass keeps the adapter bound to the same list that onItemClick indexes.
+        StaffAdapter staffAdapter = new StaffAdapter(context, mStaffList);
+        mPullRefreshListView.setAdapter(staffAdapter);
+        staffAdapter.notifyDataSetChanged();
+        // No shown rows hides the list and shows the no-data text; any shown row does the reverse.
+        if (mStaffList.size() > 0) {
+            mShowNodataText.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        } else {
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesQuery(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
